The manager interface lets an app switch debug logging on and read the flag back, but gives no single view of the link itself. Anyone chasing a failed sync or push has to query connection, protocol support and packet limit separately. Provide one readable summary of these, plus a way to log it that stays silent while debug is off. Existing callers and implementers must be unaffected.

Today the debug part of this interface is a switch and nothing more: enableDebug sets the flag and isDebug reports it. What an app needs when a transfer misbehaves is the link state: whether a device is connected, which of the newer protocol features it supports, and how many packets one message may take. Each of those is a separate query, so every app that wants them in a log has to gather and format them itself, and the outcome differs from one app to the next.

I want the summary to live on the interface, next to the debug flag, because everything it needs can already be asked through the interface. BLEManager implements IBLEManager, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: the implementation inherits them, can override them later, and every present call keeps its meaning. The one thing to check is that the build's language level and minimum platform accept default methods, which is probably the case but deserves a look.

I split the work in two. getDiagnosticInfo returns the text, so an app can attach it to a support report whether or not debug is on. logDiagnosticInfo writes that text with Log.d, and only when isDebug is true, which keeps the existing switch in charge of log output. The caller passes the tag, so the interface does not need a public constant for it and the line lands among the app's own messages. That requires importing the platform Log class. I leave out the hardware address and serial number: they identify a user's device and are not needed to judge the link.

The disconnected case needs care. Support flags and the packet limit describe a particular device, so without a connection they are probably defaults or left over from the previous one, and printing them would mislead. I therefore read isConnected once, and add those three values only when it is true. With debug on, a connected device that supports both features and a limit of 4 gives "debug=true, connected=true, newMultiPackageProtocol=true, newMessageType=true, maxPackageCount=4". With debug on and no connection it gives "debug=true, connected=false". Under the present lines neither string is available; the app only gets separate values back from isDebug, isConnected and the three capability queries. The link can still drop between the connection check and the later queries, which I accept for a diagnostic snapshot.

A test can use a small stub of the interface. It should pin the exact text for the connected and the disconnected case, and check that the three capability queries are not made when isConnected returns false. It should also check that logDiagnosticInfo writes nothing with debug off, and exactly one debug-level line under the given tag with debug on. Whether the queries are safe before initConfig depends on the implementation, so that still has to be checked there; I add no special handling for it.

@@ -1,6 +1,7 @@
 package com.veldetra.sdk.manager.imp;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldetra.sdk.bean.AssistSupportLocationInfo;
 import com.veldetra.sdk.bean.AssistSupportSportInfo;
@@ -85,6 +86,34 @@
      */
     boolean isDebug();
 
+    /**
+     * Describes the current link in one line, for logs and support reports. The protocol support
+     * flags and the packet limit belong to the connected device, so they are left out while
+     * nothing is connected.
+     */
+    default String getDiagnosticInfo() {
+        boolean connected = isConnected();
+        StringBuilder info = new StringBuilder();
+        info.append("debug=").append(isDebug());
+        info.append(", connected=").append(connected);
+        if (connected) {
+            info.append(", newMultiPackageProtocol=").append(isSupportNewMultiPackageProtocol());
+            info.append(", newMessageType=").append(isSupportNewMessageType());
+            info.append(", maxPackageCount=").append(getMaxPackageCount());
+        }
+        return info.toString();
+    }
+
+    /**
+     * Writes getDiagnosticInfo to the platform log at debug level under the given tag. Nothing is
+     * written unless debug was switched on through enableDebug.
+     */
+    default void logDiagnosticInfo(String tag) {
+        if (isDebug()) {
+            Log.d(tag, getDiagnosticInfo());
+        }
+    }
+
     //开始搜索
     void startScanDevice();
 
